When a client order carries an OrderSide other than 'A', 'S' or 'B', the order is only logged and is still built with buy left at true. A corrupt sell can therefore be priced and routed as a buy.

Stock codes that cannot be routed are only logged too. These are empty codes, codes longer than six characters, and short codes with a leading '0'. The order is still built, and its message carries no toCCOG flag.

Both cases should fail construction with the IllegalArgumentException callers already handle for bad messages. Nothing should be written into the message first. Valid orders must behave exactly as today.

The constructor already promises one failure mode to its callers. A message of the wrong type or with a missing field comes back as an IllegalArgumentException. Two other kinds of bad input fall outside that promise and produce a half-valid object.

The first is the OrderSide switch. Its default branch prints " > ERROR!!! Order Side (...) is incorrect." and breaks, so buy keeps its initial value of true. The existing comment states this plainly: any other side "leaves buy at its default of true".

The second is the stock code routing. The code has already been trimmed. A code of length 6 sets toCCOG to Y. A code of 1 to 5 characters sets toCCOG to N and writes the trimmed StockCode back. There are two failure paths:

- A short code whose first character is '0' prints an error and hits a bare return. The comment above that return admits the object is still constructed without a routing flag.
- An empty code, or one longer than six characters, falls into the final else. It only prints, and toCCOG is never set.

Take a message with OrderSide 'X' and StockCode "700". Today it yields buy == true, toCCOG = N and StockCode = "700", and the price checker then treats it as a buy. Some of that logic branches on od.buy, so a mistyped sell would be band-checked against the wrong side of the book.

Take StockCode " 0123 " instead. It trims to "0123", which has length 4 and starts with '0'. Today the constructor logs and returns. The message then has no toCCOG, and the caller holds an OrderDetails that looks like any other order.

Under the new code the first message throws IllegalArgumentException("Order side (X) is not A, S or B"). The second throws IllegalArgumentException("Stock code (0123) cannot be routed"). In both cases the existing console line is still printed first, so operators see the same text as before.

I keep the println for two reasons. The task does not ask to change logging, and the existing texts are probably watched.

To do this I pull the two checks out into small private static helpers that sit before the constructor. The first, isBuySide, takes the side character and returns false for 'A' and 'S' and true for 'B'. For anything else it logs and throws.

The switch in the constructor collapses to a single assignment to buy. As a small side effect, getChar("OrderSide") is read once instead of twice on the error path.

The second helper, checkStockCode, encodes exactly the rule the routing branches already apply. A code is valid if its length is 6, or if its length is between 1 and 5 and it does not start with '0'.

The original test was indexOf("0") == 0. For a non-empty string that is the same as charAt(0) == '0', and the length guard runs first, so charAt is never reached on an empty string.

Six-character codes were never checked for a leading zero. They still are not, so "000700" keeps routing to CCOG as before.

I call checkStockCode immediately before the routing if, not right after the trim. Keeping it late preserves the order in which other failures surface. A message that lacks OrderQuantity and also has a bad code still reports the missing field through the NullPointerException catch, just as it does today.

Because the check comes before any setData call, a rejected order never has toCCOG, OrderType or StockCode written into its message. The side check also comes before routing, so it has the same property.

Once the check has run, the routing becomes a plain if/else. Length 6 takes the CCOG branch, which is untouched, including the forced 'L' order type and the account type mapping. Everything else is by then a valid short code, gets toCCOG = N, and has the trimmed code written back.

The early return and the final else both disappear, together with their comments, which would otherwise become false. I also rewrite the comment above the routing, the comment at the top of the try and the class header, and add a note on the buy field. The comment above the routing currently describes the log-and-continue behaviour.

The exceptions thrown by the helpers are IllegalArgumentException. The catch clauses only handle ClassCastException and NullPointerException, so these new exceptions propagate unchanged with their own messages and are not rewrapped as "missing a required field".

I considered reusing sorOrderReject to mark bad orders instead of throwing. That flag comes from the client's specialOrderReject field and has its own meaning in the price checker, so overloading it would be wrong.

I also considered leaving buy at true and adding a separate validity flag. That would need every caller to learn to check the flag. Throwing uses the contract callers already rely on for malformed messages.

The visible change for callers is limited to three cases: an unknown side, an empty or over-long code, and a short code with a leading '0'. Each now fails construction instead of returning a partially routed object. Valid messages produce the same fields and the same writes to the message as today.

Tests should pin down several cases:

- Sides 'A', 'S' and 'B' map to false, false and true.
- A side such as 'X' throws and leaves the message without toCCOG.
- Codes "", "1234567" and "0123" each throw, and none of them gets a toCCOG entry.
- " 700 " still gives toCCOG = N and StockCode "700".
- "000700" still routes with toCCOG = Y, and an order type such as 'N' becomes 'L'.
- A message missing BrokerComment still yields the "missing a required field" exception.

@@ -1,7 +1,10 @@
 /*
  * Parses one client order message into typed fields and routes it by stock code before market data
  * is attached. The constructor reads the PassMessages object and writes routing decisions back
- * into it (toCCOG, OrderType, StockCode). Callers then attach quote data through setDynamicInfo
+ * into it (toCCOG, OrderType, StockCode). An order whose side or stock code cannot be routed is
+ * rejected with an IllegalArgumentException before any routing decision is written, so every
+ * constructed order has a known side and a toCCOG flag. Callers then attach quote data through
+ * setDynamicInfo
  * and setStaticInfo, and toString renders the whole order for logging. Prices are held as integers
  * scaled by 1000, so the constructor multiplies and toString divides.
  */
@@ -21,6 +24,10 @@
   public int price = 0;
   private int quantity = 0;
   private int accountType = 0;
+  /**
+   * Set by the constructor from OrderSide: 'B' gives true, 'A' and 'S' give false. An order with
+   * any other side is never constructed, so the initial value is not used as a fallback.
+   */
   public boolean buy = true;
   public char orderType = 'N';
 
@@ -103,10 +110,50 @@
     "]}";
   }
 
+  /**
+   * Maps an OrderSide character to the buy flag: 'A' and 'S' mean sell and 'B' means buy.
+   * Any other side cannot be traded safely, so it is logged and rejected.
+   */
+  private static boolean isBuySide(char side) {
+    switch (side) {
+      case 'A': // sell
+      case 'S': // sell
+        return false;
+      case 'B': // buy
+        return true;
+      default:
+        System.out.println(" > ERROR!!! Order Side (" + side + ") is incorrect.");
+        throw new IllegalArgumentException("Order side (" + side + ") is not A, S or B");
+    }
+  }
+
+  /**
+   * Checks a trimmed stock code before routing. Six-character codes go to CCOG; codes of one to
+   * five characters are routed locally unless they start with '0'. Empty codes, longer codes and
+   * short codes with a leading '0' are logged and rejected.
+   */
+  private static void checkStockCode(String code) {
+    int length = code.length();
+    boolean valid = length == 6 ||
+      (length > 0 && length <= 5 && code.charAt(0) != '0');
+    if (!valid) {
+      System.out.println(" > ERROR!!! Stock Code (" + code +
+        ") is incorrect.");
+      throw new IllegalArgumentException("Stock code (" + code + ") cannot be routed");
+    }
+  }
+
+  /**
+   * Builds an order from a PassMessages object and writes its routing into that message.
+   *
+   * @throws IllegalArgumentException if the object is not a PassMessages, a required field is
+   *         missing, the order side is not 'A', 'S' or 'B', or the stock code cannot be routed;
+   *         in the last two cases nothing has been written into the message
+   */
   public OrderDetails(Object an_object) {
      try {
-       // A wrong message type or a missing field is reported to the caller as an
-       // IllegalArgumentException.
+       // A wrong message type, a missing field, an unknown order side or a stock code that
+       // cannot be routed is reported to the caller as an IllegalArgumentException.
        messages = (PassMessages) an_object;
        // MessageType
        if(messages.containKey("MessageType")){
@@ -133,21 +180,9 @@
        // newQty
        int newQty = messages.getInt("newQty");
        // OrderSide
-       switch (messages.getChar("OrderSide")) {
-         // 'A' and 'S' both mean sell and 'B' means buy; any other side is logged and leaves buy
-         // at its default of true.
-         case 'A': // sell
-         case 'S': // sell
-           buy = false;
-           break;
-         case 'B': // buy
-           buy = true;
-           break;
-         default:
-           System.out.println(" > ERROR!!! Order Side (" +
-             messages.getChar("OrderSide") + ") is incorrect.");
-           break;
-       }
+       // 'A' and 'S' both mean sell and 'B' means buy; any other side is rejected rather than
+       // being traded as a buy.
+       buy = isBuySide(messages.getChar("OrderSide"));
        // special order reject flag
        if (messages.containKey("specialOrderReject") &&
          messages.getString("specialOrderReject").equals("Y")) {
@@ -166,9 +201,10 @@
        if(messages.containKey("BrokerID")){
        	messages.getInt("BrokerID");
        }
-       // The code was trimmed, so padding does not count toward the length. Six-character codes
-       // get toCCOG = Y, codes of one to five characters get toCCOG = N, and empty or longer codes
-       // are only logged and leave toCCOG unset.
+       // The code was trimmed, so padding does not count toward the length. Codes that cannot be
+       // routed are rejected here, before toCCOG is written. Six-character codes get toCCOG = Y
+       // and the remaining codes, one to five characters without a leading '0', get toCCOG = N.
+       checkStockCode(stockCode);
        if (stockCode.length() == 6) {
           messages.setData("toCCOG", "Y");
           // Types 'A' and 'S' pass through unchanged; every other type is rewritten to 'L' both in
@@ -185,20 +221,10 @@
           } else if (accountType == 1) {
             accountType = 4;
           }
-       } else if (stockCode.length() <= 5 && stockCode.length() > 0) {
-          // Check validity of stock code
-          if (stockCode.indexOf("0") == 0) {
-            System.out.println(" > ERROR!!! Stock Code (" + stockCode +
-              ") is incorrect.");
-            // Returning here skips writing toCCOG and StockCode, so a code such as "0123" leaves
-            // the message without a routing flag, yet the object is still constructed.
-            return;
-          }
+       } else {
+          // checkStockCode has already confirmed a valid code of one to five characters
           messages.setData("toCCOG", "N");
           messages.setData("StockCode", stockCode);
-        }else {
-          System.out.println(" > ERROR!!! Stock Code (" + stockCode +
-            ") is incorrect.");
         }
 	 }catch (ClassCastException cce){
           throw new IllegalArgumentException("Order message is not a PassMessages object", cce);
